The notes list lets rows be toggled, but selection is half-finished. When the number of selected rows moves onto or off one, only the toggled row is redrawn. So a row can stay grey after a second row is picked, or fail to turn grey when the count drops back to one. There is also no way to clear the selection, to find out which notes are picked, or to delete them. The list needs working multi-select: correct highlighting at every toggle, clearing, reading the chosen notes, and removing them together.

The adapter keeps selection in a SparseBooleanArray keyed by adapter position. toggleSelection flips a position through selectView. selectView stores true values and deletes the key on false, then calls notifyItemChanged for that one position. onBindViewHolder paints a row grey only when the array holds exactly one entry and that entry is the row being bound. In every other case the row is painted transparent.

The weakness is that the highlight depends on the total count, but the redraw covers only one row. The comment in selectView says so outright: other rows repaint when they are next bound, which for rows on screen may not happen for a long time. Take selecting position 0 and then position 3. After the first toggle the count is 1 and row 0 is grey. After the second toggle the count is 2 and row 3 is rebound as transparent, but row 0 is never rebound, so it stays grey while two rows are selected. Deselecting 0 from there drops the count to 1. Row 0 is rebound transparent, but row 3, which is now the single selected row, stays transparent. The screen then shows no selection while one exists.

My fix makes selectView remember the count before the change and compare it with the count after. The only moment other rows can change colour is when "count equals 1" flips, because that is the only condition in onBindViewHolder that looks beyond the row itself. When it flips, I rebind every position still in the array, besides the toggled one. Going from 1 to 2 rebinds the old row so it turns transparent. Going from 2 to 1 rebinds the survivor so it turns grey. Going 0 to 1 or 1 to 0 touches only the toggled row, because the array holds nothing else, so the loop does nothing extra. Putting true on a position that is already selected leaves the count unchanged and rebinds only that row, as today.

I considered calling notifyDataSetChanged on every toggle. That is simpler, but it rebinds every visible row and drops item animations for what is usually a one-row change. Rebinding selected positions only on a flip keeps the cost tied to the selection size. Unselected rows never need repainting on a flip: with the count not 1 they are transparent, and with the count 1 they are still transparent because get returns false for them.

The missing pieces follow from that. A screen using multi-select needs to leave selection mode, so I add a method that empties the array and rebinds each previously selected row. It has to copy the keys before clearing. Otherwise it would have no record of which rows to redraw. A second method returns the selected positions as an int array. SparseBooleanArray keeps keys sorted, so the array comes back in ascending order, which the other methods rely on.

Getting the notes themselves is the part callers really want, for sharing or for deleting from storage. That method walks the sorted positions and collects the matching PatNotesModel entries. It skips any position at or past the list size. That can happen because keys are positions, not note identities, and the list may have shrunk since the selection was made.

Removing the selected notes is where positional keys bite hardest. If I removed in ascending order, each removal would shift the later rows down. Take a list of five notes with positions 1 and 3 selected. Removing index 1 first would make index 3 point at what used to be note 4, so the wrong note disappears and the intended one survives. Walking the sorted positions from highest to lowest avoids that. Index 3 goes first, then index 1, and neither removal disturbs the other. Each removal gets notifyItemRemoved so RecyclerView can animate it. The removed notes are returned in list order by inserting each at the front of the result, so the caller can delete the same notes from wherever they are stored.

The selection is cleared before the loop in that method. After any removal the stored positions no longer describe the right rows, so keeping them would highlight or delete the wrong notes later. Clearing first also means rows that RecyclerView rebinds while handling the removals see a count of zero and paint transparent. That is correct, since nothing is selected any more. If exactly one row was selected and highlighted, that row is the one removed, so no grey row lingers.

The list the adapter removes from is the one it was constructed with. The notes screen builds the adapter with its own notesList, so removal edits that same list, and the screen's copy stays consistent with what is displayed. That list is probably a mutable ArrayList. If it were unmodifiable, remove would throw, which is worth checking where the list is built. The method needs ArrayList for its result, so the import joins List. I also update the constructor comment to say that removal clears the keys, and the bind comment to say that selectView keeps the count-based rule honest for all selected rows.

Nothing callers already use changes shape. The constructor signature, toggleSelection, selectView and getSelectedCount keep their names and parameters. getSelectedCount still returns the size of the array. The one visible difference is that selectView now also rebinds the other selected rows when the count crosses one. That is what makes the existing highlight rule display correctly. Background colours, the grey value and the single-selection rule stay exactly as they are.

A few edge cases need care. Selecting a position beyond the list is still possible through selectView, because it validates nothing, and notifyItemChanged on such a position was already the caller's responsibility. getSelectedNotes and the remover tolerate such stale keys by skipping them instead of throwing. Clearing an empty selection rebinds nothing. Removing with nothing selected returns an empty list and leaves the list alone.

Tests should pin down a few things. After toggling 0 then 3, both rows are notified, so row 0 ends transparent. After then deselecting 0, row 3 is notified and binds grey. getSelectedIds returns {0, 3} for toggles made in the order 3 then 0. With five notes and positions 1 and 3 selected, removeSelectedNotes returns the original notes 1 and 3 in that order, leaves three notes behind, and getSelectedCount afterwards is 0. Finally, removeSelection after a single selection rebinds that row and leaves the count at 0.

@@ -21,6 +21,7 @@
 import com.evlevan.dot.R;
 import com.evlevan.dot.services.DateConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotesRecyclerView_Adapter extends RecyclerView.Adapter<NotesRecyclerView_Adapter.DemoViewHolder> {
@@ -34,6 +35,7 @@
         this.activity = activity;
         this.arrayList = arrayList;
         // Keys are adapter positions, not note identities. Only selected positions are stored.
+        // removeSelectedNotes clears them, since removing rows shifts every later position.
         mSelectedItemsIds = new SparseBooleanArray();
     }
 
@@ -54,7 +56,8 @@
         // Highlight the row only while exactly one item is selected
         int selectedItemsCount = mSelectedItemsIds.size();
         // When the count is not 1, the background is reset to transparent, so a recycled row does
-        // not keep whatever color it last had.
+        // not keep whatever color it last had. selectView rebinds every selected row whenever the
+        // count moves onto or off 1, so this check sees the current count for all of them.
         if (selectedItemsCount == 1) {
             // 0x99d2d2d2 is an ARGB value: a light grey at partial alpha. get returns false for
             // positions not in the array, so unselected rows go transparent.
@@ -104,6 +107,8 @@
     }
 
     public void selectView(int position, boolean value) {
+        int countBefore = mSelectedItemsIds.size();
+
         // Only true values are stored, and deselection deletes the key, so size() equals the
         // number of selected rows.
         if (value)
@@ -111,8 +116,20 @@
         else
             mSelectedItemsIds.delete(position);
 
-        // Only this row is rebound. Other rows repaint when they are next bound.
+        int countAfter = mSelectedItemsIds.size();
+
+        // The toggled row always needs rebinding.
         notifyItemChanged(position);
+
+        // The highlight depends on the total count, so when the count moves onto or off 1 the
+        // other selected rows change color too. Unselected rows stay transparent either way.
+        if ((countBefore == 1) != (countAfter == 1)) {
+            for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+                int selected = mSelectedItemsIds.keyAt(i);
+                if (selected != position)
+                    notifyItemChanged(selected);
+            }
+        }
     }
 
     public int getSelectedCount() {
@@ -121,4 +138,49 @@
         return mSelectedItemsIds.size();
     }
 
+    public void removeSelection() {
+        // Copy the keys first, since the array is cleared before the rows are rebound.
+        int[] positions = getSelectedIds();
+        mSelectedItemsIds.clear();
+        for (int position : positions)
+            notifyItemChanged(position);
+    }
+
+    public int[] getSelectedIds() {
+        // SparseBooleanArray keeps its keys sorted, so positions come back in ascending order.
+        int[] positions = new int[mSelectedItemsIds.size()];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = mSelectedItemsIds.keyAt(i);
+        return positions;
+    }
+
+    public List<PatNotesModel> getSelectedNotes() {
+        List<PatNotesModel> notes = new ArrayList<>();
+        for (int position : getSelectedIds()) {
+            // A stored position can be stale if the list shrank after it was selected.
+            if (position < arrayList.size())
+                notes.add(arrayList.get(position));
+        }
+        return notes;
+    }
+
+    public List<PatNotesModel> removeSelectedNotes() {
+        int[] positions = getSelectedIds();
+        List<PatNotesModel> removed = new ArrayList<>();
+
+        // Positions no longer describe the right rows once anything is removed.
+        mSelectedItemsIds.clear();
+
+        // Walk from the highest position down so each removal leaves the positions still to be
+        // removed where they were.
+        for (int i = positions.length - 1; i >= 0; i--) {
+            int position = positions[i];
+            if (position >= arrayList.size())
+                continue;
+            removed.add(0, arrayList.remove(position));
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
 }
